The detail screen opened by the ISBN scan has only one test, and it walks the happy path from start to end. Two behaviours this screen depends on go unchecked. The first is that the logged-in user is read at click time: the test's own comment claims this, but it is only seen for one user that never changes. The second is that the book stays off the shelf when the path step does not end with RESULT_OK. Both need their own tests. The scanned-book setup should be shared so that each test opens the screen the same way.

The single test builds a SearchResultInfo and a BookDetailUrlInfo by hand. It packs them into an intent with type 1 and a DX number, and sets up BookDetailActivity. Only then does it save the user "zhang" with 12 and install a ScholarshipActionCallbackImpl. After that it clicks llCollected, llRead and llDownload in turn and follows each started intent. The comment above the user setup explains the ordering: because extra_user_name still comes out as "12_zhang", the user must be read when a button is clicked, not during setup.

That claim is only half tested. With one user saved once, the assertion would also pass if the activity cached the user on the first click and reused it afterwards. A second click after switching accounts is what actually pins the claim down. If the cache existed, a user who logs out and back in as someone else would get the reader opened under the old name.

The download branch has the same gap. The test checks that RESULT_OK, handed back through receiveResult, puts ssid 10001 on the shelf and links it to DX number 000018001. Nothing checks the opposite. The comment says "On RESULT_OK the book lands on the shelf", which implies other result codes do not. A regression that stored the book as soon as llDownload was clicked would still pass today, because the shelf is only inspected after a successful result.

Both new cases need the same screen the existing test opens: the same book, the same links, the same DX number, and the same user and callback installed after setup. Copying eleven lines of intent building into each test would let the copies drift apart. So I move the intent into a private static scannedBookIntent() and the setup sequence into openScannedBook(). The explanatory comment about reading the user at click time moves onto openScannedBook, because that is where the ordering it describes now lives. Apart from the holdings check, the first test's assertions stay exactly as they are. Its local links object disappears, so the holdings check needs the gcurl from somewhere else. I keep the same URL string in a GCURL constant that the helper passes to setGcurl. The WebView assertion then compares against that constant and checks the same value it checked before.

I considered a JUnit @Before method instead of the helpers. PortalStub.start() runs first thing in the existing test, and a @Before would hide that ordering. It would also force the activity on every future test, even one that wants a different intent, for example a missing DX number. Explicit helper calls keep each test readable on its own.

For the user test, the first click with "zhang" and 12 must give "12_zhang", as it does today. I then save a second account, "wang" with 7, and click llRead again. The extra must read "7_wang". This assumes the extra is always the saved number, an underscore and the name, which is probably so given "12_zhang". Each click leaves its own entry in the started-for-result queue, so I call getNextStartedActivityForResult once per click. The path server is not needed here, because only the intent's extras are inspected.

For the cancelled download, I click llDownload and take the started intent. I hand RESULT_CANCELED back through receiveResult with no result intent, which is what a path activity that gave up would deliver. Then I assert with assertFalse that SqliteShelfDao does not report 10001. That requires importing assertFalse alongside assertEquals and assertTrue. I deliberately do not assert anything about getByDxNumber for the cancelled case. Its behaviour when nothing is stored has to be checked first, and it may return null. The shelf check alone expresses the requirement.

One edge case is the null result intent. If onActivityResult reads the data before looking at the result code, this test throws instead of failing cleanly. The activity probably guards on RESULT_OK first, since the comment ties storage to that code. If it does not, the new test exposes a real crash on cancel, which is also worth knowing. Another edge case is the shelf database. Each Robolectric test gets a fresh application context, so the book stored by the happy-path test should not leak into the cancelled one. That is probably true of this runner as well.

As concrete values: under the present lines, saving "wang" with 7 after a first click is never exercised, so nothing distinguishes read-at-click from cache-on-first-click. Under the new lines, a cached user would yield "12_zhang" on the second click and fail against "7_wang". Today, a download handed back with RESULT_CANCELED is never simulated. In the new test, isExist(10001) must be false after it, while the existing test still requires true after RESULT_OK with the path activity's own result intent.

@@ -1,6 +1,7 @@
 package com.gartetor.scholarship.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.jalvitec.UiWait.until;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,26 +32,39 @@
 @RunWith(AppTestRunner.class)
 public class BookDetailActivityTest {
 
-	/** As the ISBN scan opens it: the links are handed over; read, holdings and put on the shelf. */
-	@Test
-	public void showsTheScannedBookAndFollowsItsLinks() throws Exception {
-		PortalStub.start();
+	private static final String GCURL = "http://opac.libportal.example/gc?isbn=9787302147510";
+
+	/** The extras the ISBN scan hands over for the book with ssid 10001. */
+	private static Intent scannedBookIntent() {
 		SearchResultInfo book = new SearchResultInfo();
 		book.setTitle("数据结构");
 		book.setAuthor("严蔚敏");
 		book.setIsbn("9787302147510");
 		book.setIntroduce("本书系统介绍各种类型的数据结构和查找、排序方法。");
 		BookDetailUrlInfo links = new BookDetailUrlInfo();
-		links.setGcurl("http://opac.libportal.example/gc?isbn=9787302147510");
+		links.setGcurl(GCURL);
 		links.setReadurl("bookread://book://ss.books.example/pdg?ssid=10001&usestyle=1");
 		links.setDownurl("bookread://book://ss.books.example/pdg?ssid=10001&usestyle=2");
-		Intent intent = new Intent().putExtra("type", 1).putExtra("searchResultInfo", book)
+		return new Intent().putExtra("type", 1).putExtra("searchResultInfo", book)
 				.putExtra("bookDetailUrlInfo", links).putExtra(BookDetailActivity.DX_NUMBER, "000018001");
-		BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
-		// The user and the action callback are set only after setup, yet extra_user_name below
-		// reflects them, so they are read when a button is clicked.
+	}
+
+	/**
+	 * Opens the detail screen for the scanned book. The user and the action callback are set only
+	 * after setup, yet extra_user_name reflects them, so they are read when a button is clicked.
+	 */
+	private static BookDetailActivity openScannedBook() {
+		BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, scannedBookIntent()).setup().get();
 		SaveLoginInfo.saveUser(detail, "zhang", "", 12);
 		ScholarshipManager.getInstance().setScholarshipActionCallback(new ScholarshipActionCallbackImpl(detail));
+		return detail;
+	}
+
+	/** As the ISBN scan opens it: the links are handed over; read, holdings and put on the shelf. */
+	@Test
+	public void showsTheScannedBookAndFollowsItsLinks() throws Exception {
+		PortalStub.start();
+		BookDetailActivity detail = openScannedBook();
 		assertEquals("数据结构", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals("ISBN：9787302147510", ((TextView) detail.findViewById(R.id.tvIsbn)).getText().toString());
 
@@ -59,7 +73,7 @@
 		// was handed over.
 		Intent holdings = shadowOf(detail).getNextStartedActivity();
 		Activity page = Robolectric.buildActivity(com.gartetor.ui.WebAppWebViewer.class, holdings).setup().get();
-		assertEquals(links.getGcurl(), shadowOf((WebView) page.findViewById(R.id.webviewer)).getLastLoadedUrl());
+		assertEquals(GCURL, shadowOf((WebView) page.findViewById(R.id.webviewer)).getLastLoadedUrl());
 
 		// read online: the path server finds the book and the reader opens its file
 		detail.findViewById(R.id.llRead).performClick();
@@ -90,4 +104,30 @@
 		assertTrue(new SqliteShelfDao(detail).isExist(10001));
 		assertEquals("10001", SqliteBookDownloadAssistDao.getInstance(detail).getByDxNumber("000018001").getSsid());
 	}
+
+	/** The user is read at each click, so switching accounts changes what the reader is opened for. */
+	@Test
+	public void readsTheCurrentUserOnEachClick() throws Exception {
+		PortalStub.start();
+		BookDetailActivity detail = openScannedBook();
+		detail.findViewById(R.id.llRead).performClick();
+		Intent first = shadowOf(detail).getNextStartedActivityForResult().intent;
+		assertEquals("12_zhang", first.getStringExtra("extra_user_name"));
+
+		SaveLoginInfo.saveUser(detail, "wang", "", 7);
+		detail.findViewById(R.id.llRead).performClick();
+		Intent second = shadowOf(detail).getNextStartedActivityForResult().intent;
+		assertEquals("7_wang", second.getStringExtra("extra_user_name"));
+	}
+
+	/** Only RESULT_OK from the path activity puts the book on the shelf. */
+	@Test
+	public void leavesTheShelfAloneWhenTheDownloadIsCancelled() throws Exception {
+		PortalStub.start();
+		BookDetailActivity detail = openScannedBook();
+		detail.findViewById(R.id.llDownload).performClick();
+		Intent download = shadowOf(detail).getNextStartedActivityForResult().intent;
+		shadowOf(detail).receiveResult(download, Activity.RESULT_CANCELED, null);
+		assertFalse(new SqliteShelfDao(detail).isExist(10001));
+	}
 }
